An invalidation entry forgets its past. When its job id is replaced for a retry, the job that first asked for the invalidation is lost, and nothing on the entry says how often submitting it has failed or how long to wait before the next try.

An entry should remember its first job, count its failed submissions, and tell whether another try is due, with waits that grow up to a limit the caller chooses. Failures must not carry over to a different object or operation. Matching between entries stays as it is. The printed form mentions the history only where there is some.

The entry today describes one moment only. It holds a managed object id, a job id, a delete flag, a rule flag and a timestamp, and each setter I am concerned with simply overwrites its field. That is enough for an entry that is submitted once and succeeds. It is not enough for one that fails and comes round again, because nothing in the object survives from the earlier round except whatever the caller leaves untouched.

The clearest loss is in setJobId. Its body is a single assignment, so the previous value is gone as soon as a new one arrives. I know that the failure retry thread calls it with "RETRY_JOB". Take an entry built with job "J1" and object "M2": after that call getJobId can only say "RETRY_JOB", and the printed text shows the same. Anyone following a stubborn invalidation back to the deployment that caused it has nothing to follow.

The second gap is that a failure leaves no trace at all. There is a timestamp, but it is a single value that the constructor or setTimestamp supplies, and callers pass the current time when they create the entry. Reusing it for the last failure would destroy the creation time and still give no count. So a retrying caller either tries everything at the same pace or has to keep its own table beside the entries.

I considered such a table, keyed by the entry, and rejected it. The job id is part of what equals compares, so an entry whose job id changes between rounds no longer finds its own row. The history belongs on the object that makes the journey, and that is also the only place that sees the job id being replaced.

For the job I keep a second field, originJobId, filled by the first non-null job id the entry receives. The full constructor sets it directly; the empty constructor leaves it null and the first useful setJobId call fills it. With the same example, getJobId gives "RETRY_JOB" after the retry call just as it does now, while getOriginJobId gives "J1". I prefer this to making setJobId refuse a second value, since replacing the id is something callers rightly do.

There is one limit to this. If the retry code builds a fresh entry and calls setJobId("RETRY_JOB") on it first, then "RETRY_JOB" is the first job id and becomes the origin. The entry cannot know better. Whether the retry thread reuses the failed object or makes a new one still has to be checked when that code starts to rely on the origin; if it makes a new one, it should give it the old job id before the retry one.

For failures I want a count and the time of the last one, written together by recordFailure. The time comes in as a plain long in milliseconds, not read from the clock inside. That lets a test choose its own times, and it avoids holding on to a mutable Timestamp that somebody else may still change. Zero failures is the natural starting state, so neither constructor needs to do anything for it.

The question a retrying caller really asks is whether to submit now, so isRetryDue answers exactly that. The first wait is the delay the caller passes, each further failure doubles it, and the caller's maximum caps it. Both figures stay with the caller because they are configuration, and this class has no access to any. With a delay of 1000 and a maximum of 5000, the waits after one, two, three and four failures are 1000, 2000, 4000 and 5000. An entry with two failures, the last at 10000, is not due at 11999 and is due at 12000.

The doubling needs some care. Multiplying first and capping afterwards would overflow for a very large maximum and give a negative wait, which would make the entry due at once. I therefore compare the current wait with what is left up to the maximum before doubling. From 4000 with a maximum of 5000 the remainder is 1000, so the result goes straight to 5000. The loop also stops once the maximum is reached, so a long run of failures costs nothing extra.

Two more inputs deserve a decision. A negative delay, or a maximum below the delay, is a configuration mistake, and I raise IllegalArgumentException before looking at the failure count, so the mistake surfaces on the very first entry and not only after something has failed. A clock that has been set back yields a negative elapsed time. Waiting for it to catch up could block an entry for hours, so I treat that case as due; one early try is the cheaper error.

Failures have to stay attached to what actually failed. setManagedObjectId and setDeleteOp can turn an entry into a different piece of work, so both clear the count and the time when the value really changes. Setting the same value again keeps them. An entry with three failures on "M2" that is pointed at "M3" starts from none; set to "M2" again, it still has three. The first assignment after the empty constructor, from null, clears nothing, and there is normally nothing to clear. A new job id must not clear failures, because that is precisely what happens on a retry. The origin job also survives these changes.

Equality must not take any of this into account. The comment in equals says that the rule flag and the timestamp are ignored so that a re-read entry still matches, and the same reasoning applies with more force here: an entry would stop matching its twin as soon as one submission failed. The comparison stays as it is, and I extend that comment, along with the one above the fields, which now calls them plain holders and would no longer be accurate for setters that do more than assign.

toString is where the history is most useful to people, but its present text should not change for ordinary entries, in case something compares or searches it. So the extra part appears only when there is something to say: the origin job when it differs from the current one, and the failure count with its time when the count is above zero. A fresh entry for "J1" and "M2" prints exactly what it prints now; after the retry job id is set, the text ends with " originJobId = J1".

Tests should pin down the origin through both constructors, the waits at the exact boundary and at the cap, a huge maximum, the backwards clock, the rejected delays, and the clearing on a changed id or operation but not on a repeated one. One more should check that two equal entries stay equal after a failure is recorded on one of them, and another that a fresh entry's text is unchanged. The retrying code still has to call recordFailure and isRetryDue before the pacing takes effect; until it does, entries are submitted as they are today.

@@ -5,17 +5,22 @@
 /**
  * @mobility.internal
  *
- * Class that represents a invalidated object.
+ * Class that represents a invalidated object. It also keeps the history of the entry: the job that
+ * first asked for the invalidation and the submissions that failed since.
  */
 public class Invalidation {
 	/**
-	 * The fields are plain holders; the identity used by equals and hashCode is jobId,
-	 * managedObjectId and isDeleteOp.
+	 * The identity used by equals and hashCode is jobId, managedObjectId and isDeleteOp. The
+	 * other fields, the history among them, are no part of it.
 	 */
 	private String managedObjectId;
 	private String jobId;
 	private boolean isDeleteOp;
 	private Timestamp timeStamp;
+	// history: the first job id, and the failures of the current object and operation
+	private String originJobId;
+	private int failedAttempts;
+	private long lastFailureTime;
 	private boolean isInvalidationRule;	
 	
 
@@ -32,9 +37,12 @@
 	 * Sets the managedObjectId.
 	 * 
 	 * @param managedObjectId
-	 *            The managedObjectId to set
+	 *            The managedObjectId to set. Failures recorded for a different id are dropped.
 	 */
 	public void setManagedObjectId(String managedObjectId) {
+		if (this.managedObjectId != null && !this.managedObjectId.equals(managedObjectId)) {
+			clearFailures();
+		}
 		this.managedObjectId = managedObjectId;
 	}
 
@@ -51,10 +59,23 @@
 	 * Sets the jobId.
 	 * 
 	 * @param jobId
-	 *            The jobId to set
+	 *            The jobId to set. The first one is also kept as the origin job id.
 	 */
 	public void setJobId(String jobId) {
+		if (this.originJobId == null) {
+			this.originJobId = jobId;
+		}
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Returns the id of the job that first asked for the invalidation. It stays the same when the
+	 * entry is moved to another job.
+	 * 
+	 * @return String
+	 */
+	public String getOriginJobId() {
+		return originJobId;
 	}
 
 	/**
@@ -66,9 +87,12 @@
 
 	/**
 	 * @param isDeleteOp
-	 *            The isDeleteOp to set.
+	 *            The isDeleteOp to set. Failures recorded for the other operation are dropped.
 	 */
 	public void setDeleteOp(boolean isDeleteOp) {
+		if (this.isDeleteOp != isDeleteOp) {
+			clearFailures();
+		}
 		this.isDeleteOp = isDeleteOp;
 	}
 
@@ -88,6 +112,9 @@
 	}
 	
 	
+	/**
+	 * @return Returns the timestamp of the entry itself; recorded failures do not change it.
+	 */
 	public Timestamp getTimestamp()
 	{
 		return timeStamp;
@@ -96,6 +123,55 @@
 	public void setTimestamp(Timestamp timestamp)
 	{
 		this.timeStamp = timestamp;
+	}
+
+	/**
+	 * Records that a submission of this entry failed.
+	 * 
+	 * @param time
+	 *            The time of the failure in milliseconds
+	 */
+	public void recordFailure(long time) {
+		failedAttempts++;
+		lastFailureTime = time;
+	}
+
+	/**
+	 * @return Returns the number of failed submissions.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Tells whether the entry may be submitted now. The wait after a failure starts at delay and
+	 * doubles with each further failure up to maxDelay. All values are in milliseconds.
+	 * 
+	 * @param now
+	 * @param delay
+	 * @param maxDelay
+	 * @return boolean
+	 */
+	public boolean isRetryDue(long now, long delay, long maxDelay) {
+		if (delay < 0 || maxDelay < delay) {
+			throw new IllegalArgumentException("delay = " + delay + " maxDelay = " + maxDelay);
+		}
+		if (failedAttempts == 0) {
+			return true;
+		}
+		long wait = delay;
+		for (int i = 1; i < failedAttempts && wait < maxDelay; i++) {
+			// compare before doubling, so that a large maxDelay cannot overflow
+			wait = wait > maxDelay - wait ? maxDelay : wait * 2;
+		}
+		long elapsed = now - lastFailureTime;
+		// a clock that was set back must not hold the entry back
+		return elapsed < 0 || elapsed >= wait;
+	}
+
+	private void clearFailures() {
+		failedAttempts = 0;
+		lastFailureTime = 0;
 	}
 
 	/**
@@ -109,13 +185,14 @@
 		this.managedObjectId = managedObjectId;
 		this.jobId = jobId;
 		this.isDeleteOp = isDeleteOp;
+		this.originJobId = jobId;
 		this.isInvalidationRule=invalidationRule;
 		this.timeStamp = timeStamp;
 	}
 
 	/**
 	 * Leaves both ids null. Set them before the entry is compared with equals, which dereferences
-	 * the argument's ids.
+	 * the argument's ids. The first job id set becomes the origin job id.
 	 */
 	public Invalidation() {
 		super();
@@ -137,7 +214,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Only jobId, managedObjectId and isDeleteOp are compared; isInvalidationRule and the
-		// timestamp are ignored, so a re-read entry still matches.
+		// timestamp are ignored, so a re-read entry still matches. The history is ignored too, or
+		// an entry would stop matching once a submission failed.
 		if (!(obj instanceof Invalidation)) {
 			return false;
 		}
@@ -157,6 +235,21 @@
 	public String toString() {
 		return " managedObjectId = " + managedObjectId + " jobId = " + jobId + " isDeleteOp = " + isDeleteOp+ " " 
 				+ " invalidation rule : "+isInvalidationRule()
-				+ " timeStamp = "+ timeStamp;
+				+ " timeStamp = "+ timeStamp
+				+ historyText();
+	}
+
+	/**
+	 * Describes the history for toString; empty for an entry that never moved or failed.
+	 */
+	private String historyText() {
+		String text = "";
+		if (originJobId != null && !originJobId.equals(jobId)) {
+			text += " originJobId = " + originJobId;
+		}
+		if (failedAttempts > 0) {
+			text += " failedAttempts = " + failedAttempts + " lastFailure = " + new Timestamp(lastFailureTime);
+		}
+		return text;
 	}
 }
